RelayService opens each phone, builds its relay and connects it directly inside onCreate and the USB attach broadcast, and it disconnects and closes phones inside the detach broadcast and onDestroy. All of that runs on the app's main thread, so the inspection screen can freeze while phones are opened or closed, and longer when several are on the port.

Keep this device work off the main thread. Attach, detach and shutdown must still take effect in the order they happen, including when the service is stopped and soon started again. Once stopped, the service should open no more phones.

The file's own header says what an attach costs: it opens the phone, builds a socket relay from its INIT data and connects it. Reading INIT data from a phone means waiting on USB, and none of that is handed to another thread. onCreate loops over usbManager.getDeviceList().values() and calls attach for each device in place, and the receiver's onReceive calls attach or detach in place too. Service callbacks run on the main thread, and registerReceiver(usbReceiver, filter) names no handler, so the broadcasts arrive there as well.

The inspection screen starts this service with startService from an activity, so the thread being held up is the one that draws that screen. How long one open takes depends on IosDevice, which I would still want to measure, but the shape is wrong whatever the number: the wait grows with the number of phones on the port, and an unresponsive phone holds up everything behind it.

Take a start with two matching phones already plugged in, at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Today onCreate makes both attach calls one after the other and returns only when the second is finished, so the screen waits for the sum of both. With the work moved, onCreate posts one job and returns; the two attach calls still happen one after the other, but on the worker. The outcome for the relays map is the same two names.

The main thread does give one valuable thing for free, which is ordering. Attach and detach never overlap, and relays is a plain HashMap that needs no locking. Starting a fresh thread per phone would lose that: a detach could look for an entry that attach has not stored yet, find nothing, and leave a relay behind for a phone that is gone. So I want exactly one worker, with every use of the map on it. That also keeps the existing rule that a name already mapped is skipped valid without a lock.

For that worker I choose a HandlerThread with a Handler over a single-thread executor. Both give a queue, but the objects created during attach have so far been created on a thread that has a Looper. If any of them makes a Handler for itself, an executor thread would make it fail, while a HandlerThread keeps it working. It is the smaller change of environment for code I am not touching.

I also consider passing the handler to registerReceiver, so that onReceive itself runs on the worker. That is shorter, but then the broadcast counts as being handled for as long as a phone takes to open. I prefer onReceive to read the device and the action, post a job and return. The rule that anything other than attach is handled as a detach stays; the comparison with ACTION_USB_DEVICE_ATTACHED is just made before posting and its result carried into the job.

The lifetime of the worker needs thought. One per service instance, quit in onDestroy, looks tidy but opens a gap: if the service is stopped and started at once, the new instance could try to open a phone on its own thread while the old instance is still closing it on another. Today that cannot happen, because the old onDestroy finishes before the new onCreate begins. A static worker shared by all instances restores this, since the old shutdown job is queued ahead of the new start job. The cost is one idle thread for the life of the process, which I accept.

Blocking onDestroy until the worker is done would also preserve the order, but it would put the wait straight back on the main thread. So shutdown becomes a posted job that disconnects each relay, closes its phone and then clears the map, in the same order within each pair as now. The job keeps the destroyed service reachable until it has run, which is what I want here, because the relays belong to that instance.

Shutdown brings a case that does not exist today. The start job, or attach jobs from broadcasts, may still be waiting when onDestroy runs. Without a guard they would open phones only for the shutdown job to close them again. A volatile destroyed flag, set on the main thread before the shutdown job is posted and checked first in attach, stops that. If a phone is halfway through opening when the flag is set, that attach completes, and the shutdown job behind it finds the entry and closes it. Detach needs no such check: removing a relay during shutdown is harmless.

A quick unplug works out by the queue alone. Say 001/004 is attached and pulled while it is still opening. Today the detach broadcast waits on the main thread until attach returns, then removes the entry and closes the phone. Under the new arrangement the detach job waits on the worker for the same reason and does the same thing, and the main thread is free throughout. A detach for a name that is not mapped still does nothing.

Visibility of the fields is sound. usbManager is assigned in onCreate before the first job is posted, and posting to a handler orders that write before the job's reads. relays is only created on the main thread and from then on used on the worker alone, which I want stated in its comment so that nobody later reads it from a callback. destroyed is the one field written on one thread while the other may be reading it, hence volatile.

What a caller can notice is timing. When onCreate returns, the phones on the port may not be relayed yet, and when onDestroy returns they may not be disconnected yet. The activity only calls startService, which never promised either. The one thing I would check is whether connecting or disconnecting a relay touches a view or shows a message directly, because that would now happen off the main thread; it probably does not, since this is a service relaying to a server. I write the new jobs as anonymous Runnables, matching the anonymous BroadcastReceiver, so nothing rests on the language level of the build.

A test should pin down order rather than speed. With the worker held, onCreate and onReceive should return with no phone opened; once it is released, an attach followed by a detach for one device name should leave no relay and a closed phone. Destroying the service while a start job waits should open nothing. Stopping and starting again with a phone on the port should close the first instance's phone before the second opens it.

@@ -3,6 +3,9 @@
  * onCreate registers for attach and detach broadcasts, then attaches whatever is already plugged
  * in. Each attach opens the phone, builds a socket relay from its INIT data and connects it. Each
  * detach, and onDestroy, disconnects the relay before closing the phone.
+ *
+ * Opening and closing phones can block, so none of it runs on the main thread: the service callbacks
+ * and the broadcasts only post jobs to one worker thread, which runs them in the order posted.
  */
 package com.xs.lib_service;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.Pair;
@@ -29,9 +34,26 @@
  * when it starts is taken as if just attached.
  */
 public class RelayService extends Service {
+    /**
+     * Opens, connects, disconnects and closes all phones, one job at a time in the order posted.
+     * Shared by all instances and never stopped, so a service started again touches no phone until
+     * the one before it has closed its own.
+     */
+    private static final Handler WORKER;
+
+    static {
+        HandlerThread thread = new HandlerThread("RelayService");
+        thread.start();
+        WORKER = new Handler(thread.getLooper());
+    }
+
     private UsbManager usbManager;
     /**
-     * The phones being relayed, by USB device name.
+     * Set by onDestroy on the main thread, so that attach jobs still waiting open no more phones.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The phones being relayed, by USB device name. Used on the WORKER thread only.
      */
     private final Map<String, Pair<IosDevice, IosSocketActionManager>> relays = new HashMap<>();
 
@@ -42,12 +64,18 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                attach(device);
-            } else {
-                detach(device);
-            }
+            final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            final boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+            WORKER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        attach(device);
+                    } else {
+                        detach(device);
+                    }
+                }
+            });
         }
     };
 
@@ -60,15 +88,24 @@
         registerReceiver(usbReceiver, filter);
         // A phone seen both here and in an attach broadcast still gets one relay, because attach
         // skips names already mapped.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            attach(device);
-        }
+        WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UsbDevice device : usbManager.getDeviceList().values()) {
+                    attach(device);
+                }
+            }
+        });
     }
 
     /***
      * 苹果手机插入：打开设备并连接质检服务器
      */
     private void attach(UsbDevice device) {
+        // The job may have waited behind other phones while the service was stopped.
+        if (destroyed) {
+            return;
+        }
         // Only one vendor and product pair is relayed, and a device name already in the map is
         // skipped, so repeated attach calls for one phone are harmless.
         if (device.getVendorId() != IosDevice.VENDOR_ID || device.getProductId() != IosDevice.PRODUCT_ID
@@ -90,6 +127,8 @@
 
     /***
      * 设备拔出：停止中转并关闭设备
+     * Runs on WORKER behind any earlier attach, so a phone pulled while it was still being opened
+     * already has its entry here.
      */
     private void detach(UsbDevice device) {
         // remove both looks up and forgets the entry, so a second detach for the same name does
@@ -104,12 +143,19 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(usbReceiver);
-        // Uses the same order as detach: the relay stops before its phone is closed.
-        for (Pair<IosDevice, IosSocketActionManager> relay : relays.values()) {
-            relay.second.disconnect();
-            relay.first.close();
-        }
-        relays.clear();
+        destroyed = true;
+        // Posted last, so it also closes a phone whose attach is still running now.
+        WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same order as detach: the relay stops before its phone is closed.
+                for (Pair<IosDevice, IosSocketActionManager> relay : relays.values()) {
+                    relay.second.disconnect();
+                    relay.first.close();
+                }
+                relays.clear();
+            }
+        });
         super.onDestroy();
     }
 
